A table with a set height taller than its content only fills that height when it has exactly one row group. With several groups the table box grows, but the rows stay bunched at the top above an empty band. With one group, a caption's height is not allowed for, so the group runs past the table's bottom edge.

The rows should fill the set height in both cases. Spare height should go to the display 48 groups in proportion to their laid-out heights, or to all groups with rows when no such group has height. Later groups move down to match. A single group without a caption must lay out as it does today.

The end of layout decides the table's height. If originalMaxHeight, which holds a set or percentage height, is greater than the height stacked so far, the table takes it and calls adjustLastRowGroupHeight with innerHeight. Otherwise the bottom border, padding and one vertical spacing are added to the content. The choice of table height is sound; what happens to the rows afterwards is the weak part.

adjustLastRowGroupHeight acts only when the first group has no next. A table with a head and a body, or with two bodies, gets its full height on the box while every group keeps the height and offset it had from stacking. The result is a tall frame with its rows squeezed against the top, and a trailing display 50 group that sits in the middle of the table rather than at its foot.

The second fault is in innerHeight itself. It is the set height less the top and bottom insets, less one vertical spacing for each row of the first group plus one more. The caption is not in that sum, although it is stacked above the groups and pushes them down. A captioned table with one group therefore hands that group more height than is left below the caption.

Take one group with two rows, laid out 40 high, in a table with a set height of 200, borders of 1 at top and bottom, no padding, a vertical spacing of 2 and a caption 25 high. The group starts at 1 + 2 + 25 = 28. Today its goal is 200 - 2 - 2 * 3 = 192, so it reaches 220, which is 20 past the bottom of the table. That is wrong before any question of several groups arises.

I prefer to work from what is left over rather than from a total. When the stacking is done, height already holds the top edge, the caption and all the groups, so the spare room is originalMaxHeight less height less the bottom edge. That one subtraction handles captions and any number of groups, and it makes innerHeight, insetsTotalHeight and secHeight unnecessary. For the captioned table the stacked height is 68, the bottom edge is 3, the spare room is 129, and the group's room becomes 169, so it ends at 197 with exactly the bottom edge below it.

The single group without a caption has to come out the same, and the arithmetic confirms it. The present goal takes off one spacing for each row plus one, while the table's own top and bottom edges account for only two of those. The rest, numRows - 1 spacings, is what the goal handed to adjustHeight leaves out, probably because that method deals in row heights without the gaps between them. I keep that convention by taking the same amount off each stretched group's room. Without the caption the example has 154 spare, a room of 194 and a goal of 192, which is today's figure.

For several groups the question is who receives the spare height. Spreading it over every group would be simplest, but it would inflate a one-line head or foot along with the data, which is rarely what an author means by a tall table. Giving it all to the last group is worse, because the display 50 groups are kept at the end. Display 48 is what addChild gives the anonymous group, so it is the ordinary body kind here, and those groups should take the space first.

There has to be a fallback, since a table may consist only of heads and feet, or its bodies may be empty. If no display 48 group has rows with height, every group that has rows and height shares the space. Groups with no rows, or with nothing laid out, get no share, because there is nothing in them to stretch. If no group qualifies at all, the groups stay as they were stacked, which is also what happens today with several groups.

Within the chosen set I share in proportion to laid-out height, with running remainders. Two bodies of 60 and 30 with 100 to share get 100 * 60 / 90 = 66, and then the second takes 34 * 30 / 30 = 34. The last receiver always gets whatever is left, so integer division loses no pixels. The product is computed as a long, since a very tall table could otherwise overflow an int.

Stretching a group means the ones after it must move, so the same walk restacks the offsets, starting from the first group's present oy. Consider a head of 20, a display 48 body of 60 with three rows, and a display 50 group of 20, in a table of height 300 with the same borders and spacing and no caption. The stacked height is 103. Today the groups sit at 3, 23 and 83 and end at 103, with nothing below them. With the new sharing the body takes all 194 spare pixels, its room grows to 254, its goal is 250, and the display 50 group moves to 277 and ends at 297.

The next offset comes from the room I gave the group, not only from its height after adjustHeight. The goal leaves out the inner spacings, so if adjustHeight keeps that value, stacking by it would pull the next group up over the last row. If adjustHeight ends with something larger, I use that instead so that the groups never overlap. I leave the group's own height as adjustHeight leaves it, just as the single-group case does now; whether that value includes the gaps still has to be checked there.

There is a narrow band where the set height exceeds the stacked height but not by enough to cover the bottom edge, which makes the spare amount zero or negative. Today a single group receives a slightly reduced goal in that band, and I let the negative amount through so that it still does. With several groups nothing happens today, and nothing should happen then either, so the sharing returns early. The test that decides the table's own height stays exactly as it is, so no table changes its outer size.

Printing code takes the first row group from the table through getfirstRowGroup. The list, its order and its links are untouched, so that call gives it the same group as before. What it can notice is that groups in a table with a set height are taller or lower than they were, which is the purpose of the change. Page breaks in such tables are worth a look, since a body may now extend across more of the page.

Tests should pin the single uncaptioned group at its present goal, the captioned one ending above the bottom edge, and the head, body and foot example with its offsets of 3, 23 and 277. I would add two bodies whose shares sum exactly to the spare height, a table with no display 48 group, one with an empty body beside a head, and one in the narrow band. A table with no set height should also be checked, because originalMaxHeight stays at -1 and the sharing must never run for it.

@@ -4,7 +4,8 @@
  * list, and a single caption. calcMinMaxWidths must run before layout: it counts columns from the
  * row groups, lets the rows fill the per-column minimum, maximum and percent arrays, and folds any
  * absolute table width into them. layout then turns those arrays into column widths and x offsets,
- * stacks the caption and row groups vertically, and sets the table's own width and height.
+ * stacks the caption and row groups vertically, shares the spare room of a set table height among
+ * the row groups, and sets the table's own width and height.
  * Painting, hit testing and index lookups walk the row groups in list order.
  */
 package ice.pilots.html4;
@@ -429,18 +430,14 @@
         if(maxWidth<minWidth) {
             maxWidth=minWidth;
         }
-        int secHeight=maxHeight;
 	int originalMaxHeight = -1;
-        int insetsTotalHeight=0;
         int lxi=css.border_left_width+css.padding_left;
         int rxi=css.border_right_width+css.padding_right;
         // A percentage height is taken from maxHeight; any set height is kept in originalMaxHeight
         // for stretching the content at the end of layout.
         if((css.percentage_flag&8)!=0) { // percentage height
-            secHeight=maxHeight*css.height/100;
-	    originalMaxHeight = secHeight;
+	    originalMaxHeight = maxHeight*css.height/100;
 	} else if(css.height>0) {
-            secHeight=css.height;
 	    originalMaxHeight = css.height;
         }
 
@@ -498,8 +495,6 @@
         // pass available width down; set ox,oy; width
         ox+=leftAuto;
 
-        insetsTotalHeight=css.border_top_width+css.padding_top+css.border_bottom_width+css.padding_bottom;
-        int innerHeight=secHeight-insetsTotalHeight;
         int floatX = floatManager.getAvailableX();
         int floatWidth = floatManager.getAvailableWidth();
 
@@ -716,7 +711,8 @@
 	tw += rxi;
 
         // Heights are built from the top downward: top insets and one vertical spacing, then the
-        // caption, then each row group stacked below the previous one.
+        // caption, then each row group stacked below the previous one. When a set height leaves
+        // room to spare, stretchRowGroups moves the groups to their final offsets afterwards.
         height=css.border_top_width+css.padding_top+css.border_spacing_y;
         if(caption!=null) {
             caption.oy=0;
@@ -736,31 +732,91 @@
             height+=rowGroup.height;
         }
 
-	// The space left for rows loses one vertical spacing per row of the first row group, plus one.
-	if(rowGroups != null)
-    	    innerHeight = innerHeight - css.border_spacing_y*(1+((TableRowGroupBox)rowGroups).numRows);
-
-	// A set height taller than the content becomes the table height, and a single row group is
-	// stretched to fill it; otherwise the bottom insets and spacing are added.
+	int bottomHeight=css.border_bottom_width+css.padding_bottom+css.border_spacing_y;
+
+	// A set height taller than the content becomes the table height, and the row groups share
+	// what the caption, the groups themselves and the bottom edge leave of it; otherwise the
+	// bottom insets and spacing are added.
 	if (originalMaxHeight>height){
+            int extraHeight=originalMaxHeight-height-bottomHeight;
             height=originalMaxHeight;
-             adjustLastRowGroupHeight(innerHeight);
+            stretchRowGroups(extraHeight);
         } else {
-           height+=css.border_bottom_width+css.padding_bottom+css.border_spacing_y;
+           height+=bottomHeight;
         }
 	// Moves the float manager past the table's full height.
 	floatManager.advance(height);
     }
     /**
-     * Only a table with exactly one row group is stretched; with several groups the heights stay
-     * as laid out.
-     */
-    private void adjustLastRowGroupHeight(int goalheight){
-        TableRowGroupBox last=(TableRowGroupBox)rowGroups;
-        if ((last != null) && (last.next == null)){// There is only one rowgroup.
-            last.height = goalheight;
-            last.adjustHeight();
-        }
+     * Shares extra pixels of height among the row groups and restacks them. Groups with display 48
+     * take the space in proportion to their laid-out heights; when none of them has any height,
+     * all groups with rows share it instead.
+     */
+    private void stretchRowGroups(int extra) {
+        if(rowGroups==null) {
+            return;
+        }
+        if(rowGroups.next==null) {
+            // The only group takes everything, also a negative amount when the set height does
+            // not quite cover the bottom edge.
+            stretchRowGroup((TableRowGroupBox)rowGroups, extra);
+            return;
+        }
+        if(extra<=0) {
+            return;
+        }
+        int weight=getStretchWeight(true);
+        boolean bodyOnly=weight>0;
+        if(!bodyOnly) {
+            weight=getStretchWeight(false);
+        }
+        // Running remainders let the last receiving group absorb rounding: 100 extra over heights
+        // 60 and 30 gives 66, then 34*30/30 = 34.
+        int y=rowGroups.oy;
+        for(TableRowGroupBox rowGroup=(TableRowGroupBox)rowGroups; rowGroup!=null;
+        rowGroup=(TableRowGroupBox)rowGroup.next) {
+            int room=rowGroup.height;
+            rowGroup.oy=y;
+            if(takesExtraHeight(rowGroup, bodyOnly)) {
+                int share=(int)((long)extra*room/weight);
+                weight-=room;
+                extra-=share;
+                room=stretchRowGroup(rowGroup, share);
+            }
+            y+=room;
+        }
+    }
+
+    /**
+     * Sums the laid-out heights of the row groups that may take extra height.
+     */
+    private int getStretchWeight(boolean bodyOnly) {
+        int weight=0;
+        for(TableRowGroupBox rowGroup=(TableRowGroupBox)rowGroups; rowGroup!=null;
+        rowGroup=(TableRowGroupBox)rowGroup.next) {
+            if(takesExtraHeight(rowGroup, bodyOnly)) {
+                weight+=rowGroup.height;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Groups without rows or without height never grow; bodyOnly leaves out every display but 48.
+     */
+    private boolean takesExtraHeight(TableRowGroupBox rowGroup, boolean bodyOnly) {
+        return rowGroup.numRows>0 && rowGroup.height>0 && (!bodyOnly || rowGroup.css.display==48);
+    }
+
+    /**
+     * Grows one row group by extra pixels and returns the vertical room it occupies. The height
+     * handed to adjustHeight leaves out the spacings between the group's rows.
+     */
+    private int stretchRowGroup(TableRowGroupBox rowGroup, int extra) {
+        int room=rowGroup.height+extra;
+        rowGroup.height=room-css.border_spacing_y*(rowGroup.numRows-1);
+        rowGroup.adjustHeight();
+        return Math.max(room, rowGroup.height);
     }
 
     /**
